The Taunt ability offers a third upgrade: while the target is frenzied, its aggro stays on the taunting caster, the caster generates 50% more threat, and a later taunt by someone else moves the target to that newest caster. None of this is implemented. Buying that upgrade changes nothing, because the code only checks upgrade levels 1 and 2.

At level 3, the taunt's own threat should be half again as large. The frenzied mob should keep targeting the caster until the frenzy ends. A level-3 taunt on an already frenzied target should take that target over.

Today the cast walks a probe forward from the eyes in half-block steps. It stops at the first entity that `Utils.canBeDamaged` accepts. For that entity it calls `data.generateThreat` once, using `data.baseDamage` with a multiplier of 5, or 7 from upgrade level 1, scaled by physical power. It then plays the sounds and particles. From level 2 it either creates a `TAUNT_FRENZY` status, with time 120, the caster as applier and the current level, or it resets an existing frenzy's time to 120 and leaves everything else alone. The only level checks are `mUpgradeLevel >= 1` and `mUpgradeLevel >= 2`. The third upgrade string in `getUpgrades` describes behaviour that no line of the ability performs. That gap is the thing to close.

The upgrade text makes three promises. First, the caster generates 50% more threat while the target is frenzied. Second, the target's aggro is held on the caster for the frenzy's duration. Third, a newer taunt hands the target over to the newest caster. I want each of these tied to `mUpgradeLevel >= 3`, following the pattern the file already uses for the earlier levels.

For the threat bonus, I keep the existing base call exactly as it is and add a second `generateThreat` for half of the same `baseDamage` amount. I do not multiply the result by 1.5, and I do not pass a fractional multiplier into `baseDamage`. Their parameter and return types are defined elsewhere and may well be integral, and calling them the same way they are called now is safe. Halving with `/ 2` compiles whether `baseDamage` returns an int or a double. If it is integral, the bonus probably rounds down by at most a fraction of a point, which I accept. To avoid writing the ternary twice, I pull the 5-or-7 choice into a local `threatMultiplier`.

Take a level-3 caster whose `baseDamage(7, power)` happens to come out at 70. Under the present lines, the target receives one `generateThreat` of 70, plus a frenzy. Under the new lines it receives 70, then the frenzy, then a further 35, for 105 in total. A level-1 or level-2 caster with the same stats still gets exactly 70, and the level-2 frenzy handling runs in the same order as before.

I apply the bonus only after the frenzy is in place, and only at level 3. A level-3 caster always frenzies the target (level 3 implies level 2), so "while frenzied" is always true at that point. Threat that other abilities generate against a frenzied target is not this ability's business. That would need a change in the threat bookkeeping itself, so I limit the task to the taunt's own threat.

For the aggro lock, the only aggro tool this ability uses is `generateThreat`, and one burst of threat cannot guarantee that the target keeps facing the caster for six seconds. Bukkit's `Mob` interface has `getTarget` and `setTarget`, and this file already depends on Bukkit. So I start a `BukkitRunnable` that runs every 5 ticks and sets the mob's target back to the caster whenever it has drifted. Non-`Mob` living entities simply skip the retargeting. Scheduling it with `runTaskTimer(mPlugin, 0, 5)` relies on `Core` being the plugin instance, which it almost certainly is, since every manager hangs off it. That still has to be checked.

The lock must end on its own. Each tick it checks the following, and if any check fails, the lock cancels itself. It checks whether the target is dead or invalid, and whether the caster is offline or dead. It checks whether `mStatusManager.getStatus` no longer returns the very same frenzy object, which is presumably how an expired or replaced frenzy shows up. It also checks whether the frenzy's `mApplier` is no longer this caster. That last check is what makes the handover work: the old caster's lock notices it has lost the target and stops.

The handover itself goes in the refresh branch. When a frenzy already exists, its time is still reset to 120 as before. At level 3 the taunter now also becomes `mApplier`. I leave `mLevel` alone, as the existing comment promises. I deliberately do not change the applier for level-2 refreshes. That would change what a level-2 taunt does today, and the applier may well feed damage or threat attribution elsewhere.

Each ability instance belongs to one player, so I keep the running lock in an instance field. Before starting a new lock, I cancel the previous one. This covers a caster who taunts a second target while the first is still locked. It also covers the same caster re-taunting the same frenzied target, which would otherwise stack two identical timers. Cancelling a `BukkitRunnable` that has already cancelled itself is harmless because it was scheduled once and keeps its task id.

To keep `cast` readable, I move the frenzy handling into a private `applyFrenzy` that returns the status it created or refreshed. I put the lock in `lockAggro`. The existing comment about new versus existing frenzies moves with that code and gains a sentence about the level-3 takeover. The other comments in `cast` stay true: the probe range, the double break, the block check and the unconditional cooldown are all untouched. Two imports are needed, `org.bukkit.entity.Mob` and `org.bukkit.scheduler.BukkitRunnable`.

There are some edge cases. A level-3 taunt on a target frenzied by a level-2 caster takes it over, and that caster never had a lock, so nothing else happens. A level-2 taunt on a target locked by someone else only refreshes the time, and the lock stays with the level-3 caster. If the frenzy status object is reused rather than removed when it expires, the identity check would not end the lock. In that case the death and applier checks still bound it, but I would want to confirm how the status manager retires statuses.

A test should pin down several cases. At levels 0 to 2 exactly one threat call happens, with the same amount as now. At level 3 a second call of half that amount follows the frenzy. A second level-3 caster's taunt moves `mApplier` and the mob's target to them, and the first caster's timer cancels. The lock stops once the frenzy is gone or the mob dies.

@@ -25,10 +25,16 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class Taunt extends Ability {
+
+	// Holds the frenzied target's aggro on this caster from upgrade level 3. Only one lock runs per
+	// caster at a time; a new taunt replaces the previous lock.
+	private BukkitRunnable mFrenzyLock = null;
 
 	public Taunt(Core plugin, Player player) {
 		super(plugin, player);
@@ -66,26 +72,19 @@
 					Location l = entity.getLocation().add(0, 1, 0);
 					// The multiplier is 5, or 7 from upgrade level 1, scaled through baseDamage by
 					// physical power.
-					data.generateThreat(entity, data.baseDamage(mUpgradeLevel >= 1 ? 7 : 5, data.getStat(Stat.PHYSICAL_POWER)));
+					int threatMultiplier = mUpgradeLevel >= 1 ? 7 : 5;
+					data.generateThreat(entity, data.baseDamage(threatMultiplier, data.getStat(Stat.PHYSICAL_POWER)));
 					world.playSound(player.getLocation(), Sound.ENTITY_EVOKER_PREPARE_ATTACK, 1, 0.75f);
 					world.playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_INFECT, 1, 0.75f);
 					ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(125, 0, 0), 1.1f), 0.4f, 0.4f, 0.4f, 1, 50, l, 40);
 					ParticleEffect.FLAME.display(player, 0.4f, 0.4f, 0.4f, 0.05f, 18, l, 40);
 					if (mUpgradeLevel >= 2) {
-						EntityData eData = mPlugin.mEntityManager.getEntityData(entity);
-						TemporaryStatus status = mPlugin.mStatusManager.getStatus(entity, TemporaryStatuses.TAUNT_FRENZY);
-						// A new frenzy gets 120 time and records the current upgrade level. An
-						// existing frenzy only has its time reset to 120 and keeps its original
-						// level.
-						if (status == null) {
-							status = eData.addTemporaryStatus(TemporaryStatuses.TAUNT_FRENZY);
-							status.mEntity = entity;
-							status.mApplier = player;
-							status.mTime = 120;
-							status.mLevel = mUpgradeLevel;
-							status.run();
-						} else {
-							status.mTime = 120;
+						TemporaryStatus status = applyFrenzy(entity);
+						// From upgrade level 3 the target is now frenzied, so the taunt generates
+						// half again its threat and the target's aggro is held on this caster.
+						if (mUpgradeLevel >= 3) {
+							data.generateThreat(entity, data.baseDamage(threatMultiplier, data.getStat(Stat.PHYSICAL_POWER)) / 2);
+							lockAggro(entity, status);
 						}
 					}
 					// The inner break only leaves the entity loop, so this flag ends the stepping
@@ -108,6 +107,55 @@
 		return null;
 	}
 
+	private TemporaryStatus applyFrenzy(LivingEntity entity) {
+		EntityData eData = mPlugin.mEntityManager.getEntityData(entity);
+		TemporaryStatus status = mPlugin.mStatusManager.getStatus(entity, TemporaryStatuses.TAUNT_FRENZY);
+		// A new frenzy gets 120 time and records the current upgrade level. An existing frenzy only
+		// has its time reset to 120 and keeps its original level; from upgrade level 3 the newest
+		// caster also takes it over as applier.
+		if (status == null) {
+			status = eData.addTemporaryStatus(TemporaryStatuses.TAUNT_FRENZY);
+			status.mEntity = entity;
+			status.mApplier = mPlayer;
+			status.mTime = 120;
+			status.mLevel = mUpgradeLevel;
+			status.run();
+		} else {
+			status.mTime = 120;
+			if (mUpgradeLevel >= 3) {
+				status.mApplier = mPlayer;
+			}
+		}
+		return status;
+	}
+
+	private void lockAggro(LivingEntity entity, TemporaryStatus status) {
+		if (mFrenzyLock != null) {
+			mFrenzyLock.cancel();
+		}
+		Player player = mPlayer;
+		mFrenzyLock = new BukkitRunnable() {
+			@Override
+			public void run() {
+				// The lock ends with the frenzy, when another caster takes the frenzy over, or when
+				// either side can no longer fight.
+				if (entity.isDead() || !entity.isValid() || !player.isOnline() || player.isDead()
+						|| status.mApplier != player
+						|| mPlugin.mStatusManager.getStatus(entity, TemporaryStatuses.TAUNT_FRENZY) != status) {
+					this.cancel();
+					return;
+				}
+				if (entity instanceof Mob) {
+					Mob mob = (Mob) entity;
+					if (mob.getTarget() != player) {
+						mob.setTarget(player);
+					}
+				}
+			}
+		};
+		mFrenzyLock.runTaskTimer(mPlugin, 0, 5);
+	}
+
 	@Override
 	public AbilityUpgrade getUpgrades() {
 		AbilityUpgrade upgrades = new AbilityUpgrade(this);
